Switching a like on a post only shows up once the server has answered. Until then the record and the like TextView keep the old state, so on a slow connection a tap looks as if it did nothing.

Callers of `switchLike` should be able to ask for immediate feedback: the flag, count and view switch as soon as the tap is handled, and the previous state comes back with the usual failure toast if the request fails. In this mode, further taps on a post whose request is still running are ignored. Callers that do not ask for it must see no difference.

`switchLike` launches a coroutine on the main dispatcher, checks `data.isLiked` and then suspends in the request. The header comment states the consequence: the record and the view change only after the server reports success. That is the safe choice, because nothing has to be undone, but the whole round trip passes without any visible reaction to the tap. A like is a small action that rarely fails, so it suits showing the expected result first and correcting it if needed.

I make this an option rather than the new behaviour. A binder and a view model each create their own `LikeRepo`, and they should get what they get today until someone decides otherwise for each screen. A trailing `optimistic` parameter that defaults to false does that: a Kotlin call with a record and a TextView still compiles and still goes on to the `if (!data.isLiked)` check. Only a caller that passes true takes the new route.

The new route gets its own private suspend function. Threading the option through the existing branches would mean asking in several places whether the record has already been changed, and the default path would become harder to read. The price is that the toast texts appear a second time, which I accept for keeping the two orders of work apart. The function runs inside the same `Dispatchers.Main` coroutine, so its view changes and toasts stay on the UI thread.

Take a record with `isLiked` false and `like_count` 5. At present it stays at false and 5 for as long as `likePost` is suspended. With the option on, it becomes true and 6 and `updateLikeView` is called before the request starts. If the request succeeds, only the toast is left to show. If it fails, the record goes back to false and 5, the view is updated again and the failure toast appears. A missing response counts as a failure too, since the request functions reduce a null bean to false.

Restoring has to use the saved values and not the reverse arithmetic. Suppose a record is liked but its count is 0, which can happen when the count is stale. Unliking it clamps the count at 0, so adding 1 back after a failure would give 1, a number the record never had. With `wasLiked` and `oldCount` kept from the start, a failure brings back exactly true and 0.

Repeated taps need care in this mode. If a second tap were accepted while the first request runs, it would save the unconfirmed state as its old state. With the 5-like record, the first tap saves false and 5, and the second saves true and 6. If both requests then failed in that order, the second restore would leave the post liked with 6, although the server accepted nothing. So I keep the ids of posts with a running optimistic request and ignore a tap whose id is already there. The id is removed in a `finally` block, so even an exception from the request cannot block the post for good. The set needs no lock, because it is only used on the main dispatcher, but it belongs to one `LikeRepo`, so two instances do not block each other.

One limit remains. The restore writes to `tvLike` after the wait, and if that view sits in a recycled list row it may by then probably belong to another post. Waiting for the server before updating the view carries the same risk on success, so the option does not introduce it, and solving it would need knowledge of the row binding. The header comment also has to change, since its claim about waiting for success now holds only for the default.

A test should hold the request open and check that the record already reads true and 6 with the option on, and still false and 5 without it. It should then cover a failure from 5 likes, a failed unlike at 0, a second tap during the wait that sends no request, and a tap after completion that does.

@@ -2,7 +2,8 @@
  * Wraps the like and unlike requests for posts and replies, and keeps a timeline record and its
  * like TextView in step with the result. Each suspend call runs its request through launchApi and
  * reduces the response to a Boolean. switchLike picks like or unlike from the record's current
- * flag, and changes the record and the view only after the server reports success.
+ * flag. By default it changes the record and the view only after the server reports success; with
+ * optimistic set it changes them first and puts the old state back if the request fails.
  */
 package com.telrolin.nock.ui.community.repo
 
@@ -22,6 +23,9 @@
 import toast.toast
 
 class LikeRepo {
+    // Ids of posts with an optimistic request still running. Only used on the main dispatcher.
+    private val pendingIds = mutableSetOf<String>()
+
     suspend fun likePost(postId: String): Boolean {
         // A null bean from launchApi, or a null ok field, becomes false through booleanOrFalse.
         val bean = launchApi { apiService().likePost(LikePostParam(postId)) }
@@ -33,10 +37,18 @@
         return bean?.ok.booleanOrFalse()
     }
 
-    fun switchLike(data: HometimelineBean.DataBean.RecordsBean, tvLike: TextView) {
+    fun switchLike(
+        data: HometimelineBean.DataBean.RecordsBean,
+        tvLike: TextView,
+        optimistic: Boolean = false
+    ) {
         // Runs on the main dispatcher so the toasts and TextView changes after each suspend call
         // happen on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
+            if (optimistic) {
+                switchLikeOptimistic(data, tvLike)
+                return@launch
+            }
             if (!data.isLiked) {
                 val ok = likePost(data.id)
                 if (ok) {
@@ -61,6 +73,33 @@
                     "操作失败".toast()
                 }
             }
+        }
+    }
+
+    private suspend fun switchLikeOptimistic(
+        data: HometimelineBean.DataBean.RecordsBean,
+        tvLike: TextView
+    ) {
+        // A second tap would save the unconfirmed state as its old state, so it is ignored.
+        if (!pendingIds.add(data.id)) return
+        val wasLiked = data.isLiked
+        val oldCount = data.like_count
+        data.isLiked = !wasLiked
+        data.like_count = if (wasLiked) maxOf(0, oldCount - 1) else oldCount + 1
+        updateLikeView(tvLike, data)
+        try {
+            val ok = if (wasLiked) unlikePost(data.id) else likePost(data.id)
+            if (ok) {
+                (if (wasLiked) "已取消" else "已点赞").toast()
+            } else {
+                // Restores the saved count, because the clamp at 0 cannot be reversed.
+                data.isLiked = wasLiked
+                data.like_count = oldCount
+                updateLikeView(tvLike, data)
+                "操作失败".toast()
+            }
+        } finally {
+            pendingIds.remove(data.id)
         }
     }
 
